The step list sometimes highlights the wrong step. The highlight is carried from one row bind to the next, so it depends on which rows were bound earlier and in what order. After the steps change, after a single row is refreshed, or when rows are bound out of order, the list can end up with no highlighted step or with two of them. The step to fill next should always be the first unfinished step in the list, whatever order the rows are bound in. Resetting the adapter beforehand should no longer be needed.

Today the adapter decides which step gets the highlighted number by writing to a field, activeIndex, while it binds rows. That field starts at -1 and holds position + 1 of the highlighted row. When row 0 is unfinished, binding it sets activeIndex to 1. Any later row that is unfinished and follows a finished one gets the highlight only if activeIndex is -1 or already equals its own position + 1, and in that case it claims the field for itself. Nothing ever clears the field except setActiveIndex. The widget that owns the list calls setActiveIndex(-1) at some point, so a reset does exist, but the adapter cannot count on it.

RecyclerView gives no promise about bind order. It binds only the rows it needs, rebinds a single row after notifyItemChanged, and binds rows again when they scroll back into view. That matters because activeIndex is state shared across all of those calls. The result for row k depends on what happened to rows other than k, possibly under an older version of the list.

Two concrete cases show the failure. Take finished, finished, unfinished, unfinished, bound in order from a reset. Row 2 sees activeIndex -1, highlights itself and stores 3. Row 3 has an unfinished predecessor and shows a plain number. That is correct. Now the user completes step 3, so the list becomes finished, finished, finished, unfinished, and the adapter is notified without a reset. Row 3 now has a finished predecessor and is unfinished. But activeIndex is still 3, which is neither -1 nor 4, so row 3 falls to the plain-number branch. Nothing in the list is highlighted, even though step 4 is clearly the one to fill next.

The second case is unfinished, finished, unfinished, with row 2 bound before row 0 while activeIndex is -1. Row 2 highlights itself and stores 3. Row 0 then binds, is unfinished, always takes the highlight and overwrites the field with 1. Both rows 0 and 2 now show the selected number background. If the rows happen to be bound in file order, row 2 correctly shows a plain number. So the same data renders two ways.

The intended rule can be read directly from the branches. If row 0 is unfinished, it is highlighted and no later row can be. If row 0 is finished, the first unfinished step necessarily follows a finished step, and that one is highlighted. Any unfinished step after it either follows an unfinished step, which gives a plain number, or is rejected by the activeIndex check. Either way, the highlighted step is simply the first unfinished step in the list, or none when every step is finished. That is a pure function of the list, so there is no reason to carry it across binds.

So I will add a small private helper that walks presenter.getPerfectList() and returns the position of the first unfinished step, or -1 when all are finished. The "previous finished, current unfinished" branch will highlight the row only when its position equals that result. Row 0 no longer needs to write anything: when it is unfinished it is itself the first unfinished step, and its existing styling already highlights it. The branch that highlights a later row also stops writing to the field. With no writers and no readers left, the field itself goes away.

I considered keeping the field and fixing it up, for example by resetting it whenever position 0 binds or in getItemCount. Both still depend on row 0 being bound before the others, which a single-row refresh or a scroll position far down the list does not guarantee. Another option is to compute the active position once when the list changes, but nothing in the adapter runs when the presenter's list changes. The list is read live on every bind, so the only safe moment to derive the highlight is the bind itself. Scanning the list costs one pass per bind of the affected branch. For a short list of profile steps that is negligible, and it keeps the adapter free of hidden state.

setActiveIndex is public and the owning widget calls it with -1, so it has to stay and keep compiling. With the highlight derived from the list there is nothing left to reset. The method becomes an empty, deprecated method whose comment says so, and the widget's call keeps working and still ends with the correct rendering. I will not change its signature or remove it.

Several comments become false and need mending. The class header says the highlight depends on the field and on bind order, and it should now say it is the first unfinished step regardless of order. The comment in getItemCount talks about the field keeping its old value. The comment on the row 0 block says the first step "takes" the highlight from later steps. The long comment above the activeIndex check walks through field values. Each will describe the new rule instead.

With the new lines, the first case renders correctly after step 3 is completed. For finished, finished, finished, unfinished, the helper returns 3, and row 3 is in the "previous finished, current unfinished" branch with position 3. So it gets the selected number background, whether or not anyone called setActiveIndex. For unfinished, finished, unfinished, the helper returns 0 in any bind order. Row 2 compares 2 with 0 and shows a plain number in tv_comp, and row 0 keeps its highlight, so exactly one row is highlighted.

Edge cases: an empty list gives zero rows and the helper is never reached. An all-finished list gives -1, which no position equals, and in that case the branch is never entered anyway because the current row is finished. A list where row 0 is finished and every later step is unfinished gives 1, and row 1 is highlighted while rows 2 and up follow an unfinished row and show plain numbers, as before. The other branches, including the connecting-line visibility on the last row, are untouched.

A test should bind rows of the same list in different orders, such as 0, 1, 2 and then 2, 0, 1, and assert that exactly the first unfinished row has rl_comp selected. It should also bind a list, change a step to finished, rebind only the affected rows without calling setActiveIndex, and check that the next unfinished step becomes highlighted. A final check is that an all-finished list shows no highlighted number at all.

@@ -3,8 +3,8 @@
  * where the user records a voice clip that is uploaded and that lets them move to the next step.
  * PerfectListAdapter styles each step from the presenter's list: a check mark for finished steps,
  * a highlighted number for the step to fill next, and a plain number for the others. Which step is
- * highlighted depends on the activeIndex field, which bindItem updates as rows are bound, so the
- * result depends on the order in which rows are bound.
+ * highlighted is worked out from the list itself on every bind: it is the first unfinished step,
+ * whatever order the rows are bound in.
  */
 package com.cyretor.perfect;
 
@@ -24,12 +24,6 @@
      */
     private PerfectPresenter presenter;
 
-    /**
-     * Stores position + 1 of the highlighted step, or -1 when none is chosen yet; it is kept
-     * between binds and only setActiveIndex clears it.
-     */
-    private int activeIndex = -1;// 当前可编辑的资料
-
     public PerfectListAdapter(PerfectPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,8 +35,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so bindItem never runs and activeIndex keeps its old
-        // value.
+        // An empty list gives zero rows, so bindItem never runs and no step is highlighted.
         return presenter.getPerfectList().size();
     }
 
@@ -68,11 +61,8 @@
             holder.setSelected(R.id.rl_comp, !perfect.isFinished());
             // 设置左侧线条
             holder.setSelected(R.id.view_online, perfect.isFinished());
-            // An unfinished first step always takes the highlight, so later unfinished steps can
-            // only show a plain number.
-            if (!perfect.isFinished()) { // 第一个资料未填写完毕
-                activeIndex = position + 1;
-            }
+            // An unfinished first step is the first unfinished step, so it is the highlighted one
+            // and later unfinished steps only show a plain number.
         } else {
             // Each later row is styled from two flags: whether the previous step is finished and
             // whether this step is finished.
@@ -88,11 +78,11 @@
                 holder.setSelected(R.id.rl_comp, false);
                 holder.setSelected(R.id.view_online, true);
             } else if (presenter.getPerfectList().get(position - 1).isFinished() && !perfect.isFinished()) { // 上一个完成当前未完成
-                // Only the first unfinished step after a finished one is highlighted; for
-                // finished, finished, unfinished, unfinished, row 2 sets activeIndex to 3 and row
-                // 3 shows a plain number, while for unfinished, finished, unfinished, row 0 sets
-                // 1, so row 2 (1 != 3) falls to the else branch.
-                if (activeIndex == -1 || activeIndex == position + 1) {
+                // Only the first unfinished step in the list is highlighted; for finished,
+                // finished, unfinished, unfinished, row 2 is highlighted, while for unfinished,
+                // finished, unfinished, row 0 is the first unfinished step, so row 2 falls to the
+                // else branch.
+                if (position == findActivePosition()) {
                     holder.setVisibility(R.id.rl_comp, View.VISIBLE);
                     holder.setVisibility(R.id.tv_comp, View.GONE);
                     // 已完成
@@ -104,7 +94,6 @@
                     // 序号背景
                     holder.setSelected(R.id.rl_comp, true);
                     holder.setSelected(R.id.view_online, false);
-                    activeIndex = position + 1;
                 } else {
                     // This swaps the circle layout for the plain number text, so the check mark
                     // and highlight state in rl_comp are not shown.
@@ -142,9 +131,25 @@
 
 
     /**
-     * Lets the caller reset the highlight, for example to -1, before the rows are bound again.
+     * Returns the position of the step to fill next: the first unfinished step in the list, or -1
+     * when every step is finished. It is read from the list on every call, so it does not depend on
+     * which rows were bound before or in what order.
      */
+    private int findActivePosition() {
+        for (int i = 0; i < presenter.getPerfectList().size(); i++) {
+            if (!presenter.getPerfectList().get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept so existing callers still compile; the highlight is derived from the step list on every
+     * bind, so there is nothing to reset and the value is ignored.
+     */
+    @Deprecated
     public void setActiveIndex(int activeIndex) {
-        this.activeIndex = activeIndex;
+        // 高亮项由列表计算得出，无需重置
     }
 }
